The Unity reward adapter does not give a load a single, reliable answer. If the placement is not ready at the moment load is called, the game is told right away that the load failed. A moment later it may still be told the ad loaded. Games that never called load also get loaded reports. Every SDK error reaches every live adapter, and an initialization failure only shows up in the log.

Wanted: each load gets exactly one answer. That answer is either loaded, or failed with the real reason (an SDK error, a failed initialization, or no content within a fixed wait). Adapters with no load in progress stay silent.

Today load is a snapshot. It asks UnityAds.isReady for _placeid and answers straight away. It reports onRewardAdLoaded when the placement is ready, and otherwise onRewardAdFailed with an empty code and "is ready false". Because the constructor calls UnityAds.initialize just before, the usual flow is that the factory builds a fresh adapter and the game calls load almost at once. At that point the SDK has not had time to fetch anything, so the common outcome of a first load is a failure.

The inner listener then makes things worse. onUnityAdsReady forwards onRewardAdLoaded whenever the placement matches, whether or not a load is outstanding. A game that just saw a failure is later told the same adapter loaded. A game that did call load while the placement was already ready hears loaded twice, once from load and once from the SDK callback. The comments on onUnityAdsReady and load already admit both cases.

Errors are a third leak. onUnityAdsError forwards onRewardAdFailed with no filter at all. Unity errors are not tied to a placement, so every registered adapter, including one that is idle or already loaded and waiting to be shown, reports a load failure. The initialization listener, finally, only logs. A failed start leaves the game waiting on "is ready false" answers with no hint of the real cause.

The root cause is that the adapter has no notion of whether a load is pending. So I want a small state for each adapter: idle, loading, loaded, showing. Every path that reports loaded or a load failure should consult it. I prefer this to the lighter fix the code suggests, which is simply dropping the spontaneous report in onUnityAdsReady. That alone would leave the immediate failure in place and make it the only answer, so a fresh adapter would almost never load. A load that waits is what makes onUnityAdsReady useful, and the state is what keeps the answer single.

The waiting needs an end. I add a timeout posted on a Handler bound to the main looper, LOAD_TIMEOUT_MS of 30 seconds. If the load is still pending when it fires, the load fails with exactly the pair the present code uses: empty code, "is ready false". Games that match on that text keep working; they just get it later and only when nothing arrived. Calling load again while a load is pending removes the old timeout and posts a new one. The wait restarts and there is still only one answer.

onUnityAdsReady now acts only when the placement matches and the state is loading. It cancels the timeout, moves to loaded and reports onRewardAdLoaded once. A ready callback with no load pending is only logged. The SDK remembers readiness, so the next load's isReady check answers it immediately. The load branch that finds the placement ready sets the state to loaded before reporting, so a late ready callback for the same placement no longer repeats the answer.

onUnityAdsError is forwarded only while this adapter's load is pending. It goes through a shared helper, failPendingLoad, which cancels the timeout, returns to idle and reports onRewardAdFailed. The error text is formed as before: the code is "" plus the error and the message is "unity" plus the SDK text. An idle or loaded adapter only logs the error. While an ad is playing I leave failures to onUnityAdsFinish, whose ERROR branch already reports onRewardShowFailed. As far as I know the SDK pairs a playback error with a finish callback in the ERROR state, but that still has to be checked against the SDK version in use. If it does not, a show error with no finish would go unreported, which is the one behaviour I give up on purpose to stop the cross-adapter noise.

Initialization failure becomes meaningful. onInitializationFailed keeps the code and message in the same "" plus error and "unity" plus text form and fails a pending load with them. load also checks the kept error: when the SDK is known to have failed and the placement is not ready, load reports that failure immediately instead of waiting out the timeout. The callback parameters become final so the posted Runnable can read them, in the same anonymous-class style the file already uses.

Threading is the edge I care most about. The state field is a plain int, and I want every read and write on one thread. The timeout runs on the main looper. I post the body of onInitializationFailed through the same handler, because I am not certain which thread the initialization listener runs on. The IUnityAdsListener callbacks are probably delivered on the UI thread, and load, show and destroy are probably called by the game from the main thread as well. If either assumption is wrong the state could race, so it is worth confirming in the factory's callers.

show sets the state to showing before calling UnityAds.show, and also cancels any timeout so a stale one cannot fire mid-playback. The not-ready branch still reports onRewardShowFailed with Constants.loadError and the ad_no_load string, unchanged. onUnityAdsFinish resets the state to idle for this adapter's placement in all three finish states, right after the placement check. The existing removeListener calls and reports stay as they are. destroy cancels the timeout and resets the state in addition to removing the listener, so a destroyed adapter can never report a late load failure.

Two examples. First, a fresh adapter where load is called before the SDK has content, and the placement becomes ready a few seconds later. Today the game gets onRewardAdFailed("", "is ready false", Constants.order_unity, _ex) immediately and then onRewardAdLoaded(Constants.order_unity, _ex). With the new lines it gets nothing at first and then exactly one onRewardAdLoaded; if the placement never becomes ready, it gets the same failure pair after 30 seconds. Second, initialization fails while a load is pending. Today the game sees only the immediate "is ready false" failure and the log line. With the new lines the pending load fails with the initialization error as its code and "unity" plus the SDK text as its message, and every later load on that adapter fails the same way at once.

Caller-visible changes are therefore these. Load failures now arrive later. Spontaneous loaded reports stop. Errors reach only an adapter with a load in progress. Initialization failures surface as load failures. The factory call that builds the adapter is unchanged, and isReady keeps its two SDK queries as before. The file header and the comments on the initialization listener, onUnityAdsReady, onUnityAdsError and load describe the old behaviour, so they are rewritten to match.

Tests should pin several things down. A ready callback with no load pending produces no report. Load followed by ready produces exactly one loaded. Load on an already ready placement followed by a ready callback also produces one loaded. Load with no ready callback fails once after the timeout with "", "is ready false". With two adapters registered and only one loading, an SDK error reaches only the loading one. Initialization failure fails both a pending load and a later one with the kept code and message. Destroy during a pending load produces no report.

@@ -1,14 +1,17 @@
 /*
  * Adapts Unity Ads to the reward-video adapter base. The constructor registers a listener and
- * starts the SDK with _ex as the game id and isDebug as the test-mode flag. load and isReady only
- * ask the SDK whether _placeid is ready, and show plays it. SDK events come back through the inner
- * listener, which turns them into GameRewardAdListener calls tagged with Constants.order_unity and
- * _ex. These paths share the inherited _placeid, _ex, _activity and _rewardAdListener, and load
- * succeeds only once the SDK has content for the placement.
+ * starts the SDK with _ex as the game id and isDebug as the test-mode flag. load answers at once
+ * when _placeid is ready, and otherwise waits for the SDK to report the placement ready, to fail,
+ * or for a timeout; isReady only asks the SDK, and show plays it. SDK events come back through the
+ * inner listener, which turns them into GameRewardAdListener calls tagged with Constants.order_unity
+ * and _ex. These paths share the inherited _placeid, _ex, _activity and _rewardAdListener, and each
+ * load is answered once, with loaded or failed, unless the adapter is shown or destroyed first.
  */
 package com.weibo.game.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
@@ -26,6 +29,37 @@
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /** How long load waits for the placement to become ready before it reports a failure. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where this adapter stands between load, show and the SDK callbacks. It is only read and
+     * written on the main thread.
+     */
+    private int loadState = STATE_IDLE;
+
+    /** Set once initialization has failed; later loads fail at once with this code and message. */
+    private String initErrorCode;
+    private String initErrorMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a pending load that the SDK has not answered in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                LogUtils.getInstance().e("load timeout--->" + _placeid);
+                failPendingLoad("", "is ready false");
+            }
+        }
+    };
+
     public UnityReward(Activity activity, String placeid, AdStrategyData adStrategyData, GameRewardAdListener rewardAdListener, boolean isDebug) {
         super(activity, placeid, adStrategyData, rewardAdListener, isDebug);
         LogUtils.getInstance().e("UnityReward--->" + _ex);
@@ -34,8 +68,8 @@
         UnityAds.addListener(unityAdsListener);
 
         LogUtils.getInstance().e("is initialize--->" + UnityAds.isInitialized());
-        // Both initialization callbacks only log, so an initialization failure reaches the game
-        // only as a failed load or a failed show.
+        // A failed initialization is kept, so that a pending load and every later load fail with
+        // the SDK's error instead of waiting for a placement that cannot become ready.
         UnityAds.initialize(_activity.getApplicationContext(), _ex, isDebug, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -43,8 +77,18 @@
             }
 
             @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+            public void onInitializationFailed(final UnityAds.UnityAdsInitializationError unityAdsInitializationError, final String s) {
                 LogUtils.getInstance().e("onInitializationFailed" + unityAdsInitializationError.toString() + "--s--" + s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initErrorCode = "" + unityAdsInitializationError;
+                        initErrorMessage = "unity" + s;
+                        if (loadState == STATE_LOADING) {
+                            failPendingLoad(initErrorCode, initErrorMessage);
+                        }
+                    }
+                });
             }
         });
     }
@@ -52,13 +96,15 @@
     private class UnityAdsListener implements IUnityAdsListener {
 
         /**
-         * This can report loaded without load having been called. A game that also calls load
-         * while the placement is ready gets onRewardAdLoaded twice.
+         * Reports loaded only while a load is pending, and only once for it. A placement that
+         * becomes ready with no load pending is remembered by the SDK and answered by the next load.
          */
         @Override
         public void onUnityAdsReady(String placementId) {
             LogUtils.getInstance().e("onUnityAdsReady===>" + placementId);
-            if (placementId.equals(_placeid)) {
+            if (placementId.equals(_placeid) && loadState == STATE_LOADING) {
+                mainHandler.removeCallbacks(loadTimeout);
+                loadState = STATE_LOADED;
                 if (_rewardAdListener != null) _rewardAdListener.onRewardAdLoaded(Constants.order_unity, _ex);
             }
         }
@@ -82,6 +128,8 @@
             if (!placementId.equals(_placeid)) {
                 return;
             }
+            // Whatever the outcome, the shown ad is used up and nothing is pending any more.
+            loadState = STATE_IDLE;
             // With COMPLETED, complete is always reported before close, in that order, to the same
             // listener.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -100,32 +148,40 @@
         }
 
         /**
-         * Errors are not filtered by placement, so every registered adapter reports each one. The
-         * code is the error's string form, and the message is unity followed by the SDK's text.
+         * Errors are not tied to a placement, so each registered adapter reports one only while its
+         * own load is pending, as that load's failure. The code is the error's string form, and the
+         * message is unity followed by the SDK's text. Failures during playback are expected to
+         * reach the game through onUnityAdsFinish instead.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             LogUtils.getInstance().e("onUnityAdsError-->" + unityAdsError + "s--->" + s);
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdFailed("" + unityAdsError, "unity" + s, Constants.order_unity, _ex);
-            }
-        }
-    }
-
-    /**
-     * Requests nothing from the SDK and answers at once. It reports loaded if the placement is
-     * ready, and otherwise failed with an empty code and the message is ready false. A later
-     * onUnityAdsReady can still report loaded after such a failure.
+            if (loadState == STATE_LOADING) {
+                failPendingLoad("" + unityAdsError, "unity" + s);
+            }
+        }
+    }
+
+    /**
+     * Answers at once with loaded if the placement is ready, and with the kept initialization
+     * error if the SDK failed to start. Otherwise the load stays pending until onUnityAdsReady
+     * reports the placement, the SDK reports an error or initialization fails, or LOAD_TIMEOUT_MS
+     * passes, in which case it fails with an empty code and the message is ready false. Calling
+     * load again while one is pending restarts the wait; the game still gets one answer.
      */
     @Override
     public void load() {
         LogUtils.getInstance().e("initialize===>" + UnityAds.isInitialized());
         LogUtils.getInstance().e("isReady==" + UnityAds.isReady(_placeid) + "==placeId-->" + _placeid);
+        mainHandler.removeCallbacks(loadTimeout);
         if (UnityAds.isReady(_placeid)) {
+            loadState = STATE_LOADED;
             if (_rewardAdListener != null) _rewardAdListener.onRewardAdLoaded(Constants.order_unity, _ex);
+        } else if (initErrorCode != null) {
+            failPendingLoad(initErrorCode, initErrorMessage);
         } else {
-            if (_rewardAdListener != null)
-                _rewardAdListener.onRewardAdFailed("", "is ready false", Constants.order_unity, _ex);
+            loadState = STATE_LOADING;
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -137,6 +193,8 @@
     @Override
     public void show() {
         if (UnityAds.isReady(_placeid)) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadState = STATE_SHOWING;
             UnityAds.show(_activity, _placeid);
         } else {
             if (_rewardAdListener != null && _activity != null) _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _ex);
@@ -145,8 +203,18 @@
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_IDLE;
         UnityAds.removeListener(unityAdsListener);
 
+    }
+
+    /** Ends the pending load with a failure and reports it once. */
+    private void failPendingLoad(String code, String message) {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_IDLE;
+        if (_rewardAdListener != null)
+            _rewardAdListener.onRewardAdFailed(code, message, Constants.order_unity, _ex);
     }
 
     @Override
